When the HolidayInfo table on disk does not match what the app expects, schema validation fails with a message that only prints the whole expected table and the whole found table one after the other. With nine columns listed in hash-map order on both sides, it is hard to see which column, foreign key or index actually differs, whether the table is missing altogether, or why indices were left out of the comparison. The failure message should state each concrete difference first, sorted and one per line, and keep the two full dumps after it for reference.

Today onValidateSchema builds the expected TableInfo from nine hard-coded columns, no foreign keys and no indices. It then reads the table on disk through PRAGMA table_info, foreign_key_list and index_list and compares the two with TableInfo.equals. On a mismatch it returns an invalid ValidationResult whose text is a fixed prefix followed by " Expected:" with the expected table's text and " Found:" with the found table's text. The comment there promises that a mismatch "can be read off", but that only holds in a loose sense.

The columns sit in HashMaps on both sides, so the two dumps list them in hash order, not in a stable, readable one. Finding one column whose type changed means scanning nine entries on each side and matching them up by eye. A missing table shows up only as an empty column map next to a full one. Indices that could not be read become null on the found side, and the dump gives no hint why.

The gap is diagnostic, not behavioural. The decision of valid or invalid is already right, and I do not want to touch it. So the plan is to keep the equals check exactly as it is. Only when it fails, I build a list of differences and put it in front of the existing dumps. The prefix line and the " Expected:" and " Found:" parts stay as they are, with a " Differences:" section inserted between the prefix and " Expected:". That way anything that reads the dumps loses nothing.

The main risk is a report that disagrees with equals, one that names a difference equals does not count or misses one it does. To avoid that, I do not re-implement Room's column comparison. For a column present on both sides, I call expectedColumn.equals(foundColumn), the same direction the map comparison inside TableInfo.equals uses, since the expected map is the receiver. Only when that is false do I print both columns using Room's own text. Room's Column equality has platform-dependent rules for the primary key and conditional rules for default values. Delegating keeps the report honest on every device without copying those rules.

For columns, I walk the expected names in sorted order, using a TreeSet over the key set. A name absent from the found map gives a "missing column" line, and a name present with a different value gives a "column ... differs" line. Then I walk the found names, sorted, and report each one absent from the expected map as an "unexpected column". Foreign keys and indices are compared in TableInfo as whole sets, so I treat them the same way. Each expected element not in the found set is "missing", and each found element not in the expected set is "unexpected". This relies on the ForeignKey and Index equals and hashCode that HashSet equality already uses. I sort these lines by text so the output is stable from one run to the next. A small generic helper handles both kinds, because the logic is identical.

Indices need one extra case. TableInfo.equals skips the index comparison when either side's indices are null, and the found side becomes null in two places. The first is when index_list lacks the name, origin or unique column. The second is when readIndex cannot match an index by name and unique flag. In those cases I must not report indices as missing or unexpected, since equals did not compare them. Instead I record a reason string at each of the two places the found set is nulled, and the report prints "indices were not compared:" with that reason. This is also the only way to see why an index went unread. To keep the name for that message, I pull the index name and unique flag into locals before calling readIndex. The arguments passed to it stay the same.

The expected side's indices are always the empty set built above, never null, so checking only the found side's indices for null is enough. The reason string is set whenever the found set is nulled, so it is never null when printed.

A missing table gets its own line. PRAGMA table_info on a table that does not exist gives no rows, so existingColumns stays empty. Listing all nine as missing would bury the real cause, so when the found column map is empty, the report says the table was not found and stops there. A missing table probably has no foreign keys or indices to report either.

As a guard, if equals says the tables differ but none of the checks isolates anything, the report says that no single difference could be isolated. That keeps the section from being blank. It should not happen, since TableInfo.equals also compares the names, and both sides use "HolidayInfo".

Take an example. The table on disk has holidayDays declared as INTEGER instead of TEXT, and everything else matches. Today the message is the prefix line, then " Expected:" with nine columns in hash order, then " Found:" with nine columns in hash order. The only clue is one type word somewhere in the second block. With the new report, right after the prefix comes " Differences:" and a single line saying that column holidayDays differs, followed by the expected column's text and the found column's text. The two dumps follow unchanged.

Another example: someone ran a CREATE INDEX on holidayName. index_list reports it with origin c, readIndex matches it, and the found indices hold one index while the expected set is empty. Today that shows only as an index entry in the Found dump. With the report, it is one "unexpected index" line carrying the index's own text. If readIndex had failed instead, the report would say the indices were not compared because that index was not among those read back. It would list no index lines, and the table would then fail only on its other differences.

Beyond the new helpers, I need two imports, Collections for sorting and TreeSet for the ordered names. I also need to update the comments that describe the message and the null-index paths. The comment about a missing table failing validation should mention that the report names the table. The comment about foreign keys or indices making the comparison fail should say that each one is listed as unexpected. The comment above the final equals should say the report explains why indices were left out. The public field, the constructor and the other delegate methods stay as they are, so the construction in AppDatabaseHolder with the impl and version 1 is unaffected.

The message text is the only thing a caller would notice. It now carries the " Differences:" block between the prefix line and " Expected:". The valid result is unchanged, and so is every decision about validity.

A test should open a database whose HolidayInfo has one column with a changed type and assert that the message contains exactly one "differs" line, naming that column. A second test should drop the table and expect the single "was not found" line. A third should add a plain index and expect one "unexpected index" line. A fourth should add both an extra column and a foreign key and check that the lines come out sorted, with columns first and "missing" before "unexpected" within each kind. In every case the message should still end with the unchanged Expected and Found dumps.

@@ -10,10 +10,12 @@
 import com.belbevio.happyholidaycalendar.utils.room.AbstractAppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HolidayDbOpenCallback extends RoomOpenHelper.Delegate {
 
@@ -71,7 +73,7 @@
         _columnsHolidayInfo.put("blessingContent", new TableInfo.Column("blessingContent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsHolidayInfo.put("textColor", new TableInfo.Column("textColor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // The entity declares no foreign keys and no indices, so any foreign key on disk, or any
-        // index that can be read, makes the comparison fail.
+        // index that can be read, makes the comparison fail and is listed as unexpected.
         final HashSet<TableInfo.ForeignKey> _foreignKeysHolidayInfo = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesHolidayInfo = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoHolidayInfo = new TableInfo("HolidayInfo", _columnsHolidayInfo, _foreignKeysHolidayInfo, _indicesHolidayInfo);
@@ -81,7 +83,8 @@
         HashMap<String, TableInfo.Column> existingColumns = new HashMap<String, TableInfo.Column>();
         try {
             // With no result columns or no rows, existingColumns stays empty and can never equal
-            // the nine expected columns, so a missing table fails validation.
+            // the nine expected columns, so a missing table fails validation and the mismatch
+            // report names the table as not found.
             if (columnsCursor.getColumnCount() > 0) {
                 int nameIndex = columnsCursor.getColumnIndex("name");
                 int typeIndex = columnsCursor.getColumnIndex("type");
@@ -155,12 +158,15 @@
         // Indices of the table as it exists on disk; null when they cannot be read
         Cursor indexCursor = _db.query(new SimpleSQLiteQuery("PRAGMA index_list(`HolidayInfo`)"));
         HashSet<TableInfo.Index> existingIndices;
+        // Says why existingIndices is null, for the mismatch report; stays null while they are read.
+        String indicesUnreadableReason = null;
         try {
             int nameIndex = indexCursor.getColumnIndex("name");
             int originIndex = indexCursor.getColumnIndex("origin");
             int uniqueIndex = indexCursor.getColumnIndex("unique");
             if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
                 existingIndices = null;
+                indicesUnreadableReason = "PRAGMA index_list(`HolidayInfo`) lacks the name, origin or unique column";
             } else {
                 existingIndices = new HashSet<TableInfo.Index>();
                 while (indexCursor.moveToNext()) {
@@ -170,12 +176,15 @@
                         continue;
                     }
                     // The unique column is 1 for a unique index and 0 otherwise.
-                    TableInfo.Index index = readIndex(_db, indexCursor.getString(nameIndex),
-                            indexCursor.getInt(uniqueIndex) == 1);
+                    String indexName = indexCursor.getString(nameIndex);
+                    boolean unique = indexCursor.getInt(uniqueIndex) == 1;
+                    TableInfo.Index index = readIndex(_db, indexName, unique);
                     if (index == null) {
                         // One index that readIndex cannot match makes the whole set unknown rather
                         // than partly filled.
                         existingIndices = null;
+                        indicesUnreadableReason = "index " + indexName + (unique ? " (unique)" : "")
+                                + " was not among the indices read back for the table";
                         break;
                     }
                     existingIndices.add(index);
@@ -186,16 +195,80 @@
         }
 
         // Room's TableInfo.equals skips the index comparison when either side's indices are null,
-        // so unreadable indices do not fail validation.
+        // so unreadable indices do not fail validation; the mismatch report still says why they
+        // were left out.
         final TableInfo _existingHolidayInfo = new TableInfo("HolidayInfo", existingColumns, existingForeignKeys, existingIndices);
         if (! _infoHolidayInfo.equals(_existingHolidayInfo)) {
-            // The invalid result carries the expected and found tables as text, so a schema
-            // mismatch can be read off.
+            // The invalid result lists each difference first, one per line, then carries the
+            // expected and found tables as text, so a schema mismatch can be read off.
             return new RoomOpenHelper.ValidationResult(false, "HolidayInfo(com.belbevio.happyholidaycalendar.utils.room.HolidayInfo).\n"
+                    + " Differences:\n" + describeMismatch(_infoHolidayInfo, _existingHolidayInfo, indicesUnreadableReason)
                     + " Expected:\n" + _infoHolidayInfo + "\n"
                     + " Found:\n" + _existingHolidayInfo);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Lists, one line each, the ways the table found on disk departs from the expected one, judged
+     * as TableInfo.equals judges them: columns by name and value, foreign keys and indices as sets.
+     * Every line ends with a newline.
+     */
+    private static String describeMismatch(TableInfo expected, TableInfo found, String indicesUnreadableReason) {
+        StringBuilder differences = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            // PRAGMA table_info gives no rows for a table that does not exist, so every expected
+            // column would be listed as missing; one line says it instead.
+            differences.append("  - table ").append(expected.name).append(" was not found\n");
+            return differences.toString();
+        }
+        for (String name : new TreeSet<String>(expected.columns.keySet())) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("  - missing column ").append(expectedColumn).append('\n');
+            } else if (!expectedColumn.equals(foundColumn)) {
+                // Room's own Column.equals decides, in the same direction as the map comparison in
+                // TableInfo.equals, so only differences that fail validation are reported.
+                differences.append("  - column ").append(name).append(" differs: expected ")
+                        .append(expectedColumn).append(", found ").append(foundColumn).append('\n');
+            }
+        }
+        for (String name : new TreeSet<String>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                differences.append("  - unexpected column ").append(found.columns.get(name)).append('\n');
+            }
+        }
+        appendSetDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        if (found.indices == null) {
+            // TableInfo.equals did not compare indices, so none are reported as missing or unexpected.
+            differences.append("  - indices were not compared: ").append(indicesUnreadableReason).append('\n');
+        } else {
+            appendSetDifferences(differences, "index", expected.indices, found.indices);
+        }
+        if (differences.length() == 0) {
+            differences.append("  - no single difference could be isolated\n");
+        }
+        return differences.toString();
+    }
+
+    /** Adds a line for each element of expected absent from found and each element of found absent from expected, sorted by text. */
+    private static <T> void appendSetDifferences(StringBuilder differences, String kind, Set<T> expected, Set<T> found) {
+        List<String> lines = new ArrayList<String>();
+        for (T element : expected) {
+            if (!found.contains(element)) {
+                lines.add("  - missing " + kind + " " + element);
+            }
+        }
+        for (T element : found) {
+            if (!expected.contains(element)) {
+                lines.add("  - unexpected " + kind + " " + element);
+            }
+        }
+        Collections.sort(lines);
+        for (String line : lines) {
+            differences.append(line).append('\n');
+        }
     }
 
     /** Room keeps its reader of one index private: the index is taken from its public reader of the whole table. */
